The RTB round decoder quietly ignores any top-level key it does not read. A config with `price_floor` in place of `pricefloor`, or `round_timeout` in place of `round_timeout_ms`, decodes without error, and the optional field simply stays null. Such typos are easy to make and hard to notice. I want an opt-in strict way to decode a round that rejects unknown top-level keys and names every one of them in the error. The existing lenient entry point has to keep working exactly as it does now for current callers.

Today `decodeRtbRound` checks that every key in `RtbRound.BASE_KEYS` is present. It then reads the required fields and looks up four optional keys by string literal: "id", "round_timeout_ms", "pricefloor" and "extra". For each optional key the code tests `jsonObject.isNull(...)` first. Since `isNull` is true for an absent key as well as for a JSON null, a missing optional field and a misspelt one look exactly the same: the field ends up null and no error is raised. Keys that are not read at all are never inspected. That is where the weakness lies. The decoder validates what it reads and nothing else.

Take an input with "type", "execution", "token_timeout_ms": 500, "demands": ["a"] and "price_floor": 1.5. Under the present code it decodes to a round with a null price, and the 1.5 is silently lost. The caller cannot tell whether the floor was left out on purpose or misspelt.

I don't want to change the default behaviour. The round parser calls `decodeRtbRound(obj)`, and lenient handling of extra keys may well be relied on for forward compatibility, for example when a server adds a new field before the client knows about it. So the lenient path stays as it is. I add an overload that takes a `strict` flag. The one-argument method becomes a delegate that passes `false`, so its results, exceptions and messages stay as they are today.

To know which keys are allowed, the decoder needs the full set it understands: the required ones in `RtbRound.BASE_KEYS` plus the four optional ones. Right now the optional names exist only as scattered literals inside the method. If I wrote a separate list of known keys next to those literals, the two could drift apart, and strict mode would start rejecting a field the decoder really reads. So I pull the four names into constants (`ID_KEY`, `ROUND_TIMEOUT_KEY`, `PRICEFLOOR_KEY`, `EXTRA_KEY`), build `OPTIONAL_KEYS` from them, and switch the `isNull`/`get` calls to use the constants. The reads and the allowed list then share a single source. The error text "Field `id` must be a String" stays word for word.

Where does the strict check go? I place it right after the required-key loop and before any field is decoded, and I throw `IllegalArgumentException`, the same type used for a missing required field. Both are structural problems with the object's shape, not value-parse failures like the `JSONException` that `getInt` raises. Checking early also means a typo is reported even when some later field would have failed anyway, which gives the more useful message.

For the membership test I write a small `isKnownKey` helper. It loops over `RtbRound.BASE_KEYS` and `OPTIONAL_KEYS`. I loop rather than build a set because the file only relies on `BASE_KEYS` being usable in a for-each. It may be an array or a collection, and a plain loop works either way. The number of keys is tiny, so linear lookup costs nothing worth noting. `BASE_KEYS` probably contains type, execution, token_timeout_ms and demands, which matches the required reads. If it also lists an optional key, the helper still answers correctly.

I collect every unknown key before throwing, rather than stopping at the first. Someone fixing a config file wants all the mistakes at once. The keys come from `keys()` on the input object, in the order that iterator gives, and the message shows them through the list's `toString`. With the example above, strict mode throws `IllegalArgumentException` with the message "Unknown fields [price_floor] are not defined for RtbRound". With both "price_floor" and "round_timeout" present, both appear in one message. The lenient call on the same input still returns a round with a null price, as it does now.

Strict mode only covers top-level keys. The contents of "extra" are free-form by design. They are copied as raw values into a `LinkedHashMap`, and strict mode has no grounds to judge them, so nested keys stay unchecked. A present "extra" key is of course known at the top level. Explicit JSON nulls for known optional keys are still allowed in strict mode, because the key name is valid and the null means "not set", just as in lenient mode. A non-JSONObject input is still rejected by the same final `IllegalArgumentException` in both modes, since the strict check sits inside the `instanceof` branch.

The only imports needed are `ArrayList` and `Iterator`, which the file already has. I iterate `keys()` as an `Iterator<String>`, which is what `JSONObject.keys()` returns on the platform. The header comment has to be updated. It currently says the decoder fills optional fields and rejects non-objects, but says nothing about extra keys. I extend it to say that unknown keys are ignored by default and rejected by the strict variant. The inline comments near the optional reads stay true because the logic there is unchanged. Only literals became constants.

Tests should pin down several things. The one-argument call accepts an object with an unknown key and leaves the related optional field null. The strict call rejects the same object with `IllegalArgumentException` and lists the unknown key. The strict call accepts an object that has only required keys, and one that has all four optional keys, including explicit JSON nulls. Several unknown keys are all reported in one message. A missing required key is still reported as missing rather than as unknown, because the required check runs first. Unknown keys nested inside "extra" are accepted in strict mode.

Callers see one new public overload and nothing else. The existing signature, its return value and every current message stay unchanged.

@@ -4,6 +4,10 @@
  * a list of demand strings. It then fills four optional fields: id, round_timeout_ms, pricefloor
  * and extra. An absent key and a JSON null both leave an optional field null, and input that is
  * not a JSONObject is rejected with IllegalArgumentException.
+ *
+ * By default top-level keys the decoder does not read are ignored. The strict variant rejects
+ * them with IllegalArgumentException, naming every unknown key, so a misspelt optional field
+ * does not silently decode as null. Keys nested inside extra are never checked.
  */
 package io.bidmachine.plus.mediation;
 
@@ -23,7 +27,20 @@
 
 public abstract class RtbRoundDecoder {
 
+    private static final String ID_KEY = "id";
+    private static final String ROUND_TIMEOUT_KEY = "round_timeout_ms";
+    private static final String PRICEFLOOR_KEY = "pricefloor";
+    private static final String EXTRA_KEY = "extra";
+
+    // Optional keys read below; together with RtbRound.BASE_KEYS they form every key the decoder
+    // understands, which is what strict mode checks against.
+    private static final String[] OPTIONAL_KEYS = {ID_KEY, ROUND_TIMEOUT_KEY, PRICEFLOOR_KEY, EXTRA_KEY};
+
     public static RtbRound decodeRtbRound(Object obj) throws JSONException {
+        return decodeRtbRound(obj, false);
+    }
+
+    public static RtbRound decodeRtbRound(Object obj, boolean strict) throws JSONException {
         JSONObject jsonObject;
         AdSource type;
         Execution execution;
@@ -36,6 +53,20 @@
             for (String key : RtbRound.BASE_KEYS) {
                 if (!((JSONObject) obj).has(key)) {
                     throw new IllegalArgumentException(("The required field `" + key + "` is missing for RtbRound").toString());
+                }
+            }
+            if (strict) {
+                // Strict mode rejects every top-level key the decoder does not read, so a typo in
+                // an optional field fails here instead of leaving that field null.
+                ArrayList<String> unknownKeys = new ArrayList<>();
+                for (Iterator<String> keys = ((JSONObject) obj).keys(); keys.hasNext();) {
+                    String key = keys.next();
+                    if (!isKnownKey(key)) {
+                        unknownKeys.add(key);
+                    }
+                }
+                if (!unknownKeys.isEmpty()) {
+                    throw new IllegalArgumentException(("Unknown fields " + unknownKeys + " are not defined for RtbRound").toString());
                 }
             }
             AdSourceLookup typeLookup = AdSourceLookup.INSTANCE;
@@ -76,8 +107,8 @@
             id = null;
             // Unlike the required fields, id is read only when it is present and not JSON null,
             // but when it is present it must still be a string.
-            if (!jsonObject.isNull("id")) {
-                Object idValue = jsonObject.get("id");
+            if (!jsonObject.isNull(ID_KEY)) {
+                Object idValue = jsonObject.get(ID_KEY);
                 String str = idValue instanceof String ? (String) idValue : null;
                 if (str == null) {
                     throw new JSONException("Field `id` must be a String");
@@ -85,19 +116,19 @@
                 id = str;
             }
             roundTimeoutMs = null;
-            if (!jsonObject.isNull("round_timeout_ms")) {
+            if (!jsonObject.isNull(ROUND_TIMEOUT_KEY)) {
                 // The timeout and the floor are boxed, so a value of 0 stays distinct from a
                 // missing one.
-                roundTimeoutMs = jsonObject.getInt("round_timeout_ms");
+                roundTimeoutMs = jsonObject.getInt(ROUND_TIMEOUT_KEY);
             }
             Double price = null;
-            if (!jsonObject.isNull("pricefloor")) {
-                price = jsonObject.getDouble("pricefloor");
+            if (!jsonObject.isNull(PRICEFLOOR_KEY)) {
+                price = jsonObject.getDouble(PRICEFLOOR_KEY);
             }
             extra = null;
-            if (!jsonObject.isNull("extra")) {
+            if (!jsonObject.isNull(EXTRA_KEY)) {
                 // getJSONObject throws JSONException when extra is present but is not an object.
-                JSONObject extraObject = jsonObject.getJSONObject("extra");
+                JSONObject extraObject = jsonObject.getJSONObject(EXTRA_KEY);
                 // Copies each key of extra with its raw value into a LinkedHashMap, which keeps
                 // the iteration order of keys(). Nested objects and arrays stay as JSON types, and
                 // a JSON null is stored as JSONObject.NULL rather than as Java null.
@@ -114,4 +145,18 @@
         }
         throw new IllegalArgumentException(("Expected a JSONObject for RtbRound but got " + ClassNameUtils.getSimpleClassName(obj)).toString());
     }
+
+    private static boolean isKnownKey(String key) {
+        for (String baseKey : RtbRound.BASE_KEYS) {
+            if (baseKey.equals(key)) {
+                return true;
+            }
+        }
+        for (String optionalKey : OPTIONAL_KEYS) {
+            if (optionalKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
